The asset copy routine is harder to follow than its job requires. The recursive call is written out twice with only the source path differing, and closing the two streams takes more lines than the copy itself. Make it shorter and clearer with the same files copied. One difference is wanted: if a copy breaks and closing then fails too, the error that stopped the copy must surface.

Two spots in copyAssetsToDst carry more structure than they need. In the directory loop, an if/else on srcPath holds two nearly identical recursive calls. Both pass the same context and the same destination, dstPath plus separator plus fileName, and only the source argument differs. In the file branch, is and fos start as null, are assigned inside a try, and are then closed by a finally that contains another try/finally with two null checks. That nesting is correct about closing both streams, but it buries a simple read and write loop.

For the loop, I pick the child's source path first and then make one recursive call. The condition keeps its meaning: an empty srcPath gives the bare fileName, anything else gives the joined path. With srcPath "tones", dstPath "/data/t" and a child "bell.mp3", the present lines recurse with "tones/bell.mp3" and "/data/t/bell.mp3", and the new lines pass exactly the same pair. The check of isSuccess straight after the call still has to follow it directly, and it does. I could have the method return its outcome instead of reading that field back, but that would reach well beyond these two spots, so I leave it alone.

For the streams, try-with-resources says the same thing directly. I declare the input before the output on purpose. Today the asset is opened first, so an asset that cannot be opened never leads to an empty file being created at the destination; reversing the declarations to keep the present closing order would lose that. The consequence is that the output now closes before the input, which makes no difference to the bytes written. If the FileOutputStream constructor throws, the input is still closed, as now. The syntax needs Java 7 language level, which the project probably has, though the build settings are worth checking.

Exceptions need a closer look. If the copy succeeds and one close fails, that failure escapes in both forms. If both closes fail, the one from fos escapes in both forms too: today it replaces the one from is, and afterwards it is thrown first with the other attached as suppressed. The case that differs is a copy that has already failed. Suppose fos.write throws "No space left" and fos.close then throws "I/O error". The present finally lets "I/O error" replace the first exception; the new form throws "No space left" and keeps the other as suppressed. That is the more useful error, and it is probably what ends up in the text passed to onFailed.

A test should copy a small nested asset directory and compare names and bytes, including a file longer than the 1024-byte buffer and a copy started from the assets root. It should also confirm that a missing asset leaves no file at the destination. The masked error needs streams that fail on demand, which is awkward with FileOutputStream constructed in place, so I would check that case by reading. SelectAudioActivity copies "tones" and sets a FileOperateCallback on the result, and nothing in that use has to change.

@@ -115,11 +115,8 @@
                 for (String fileName : fileNames) {
                     // An empty srcPath means the assets root, so the child name is used alone
                     // instead of being joined with a separator.
-                    if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
-                    } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
-                    }
+                    String childSrcPath = srcPath.equals("") ? fileName : srcPath + File.separator + fileName;
+                    copyAssetsToDst(context, childSrcPath, dstPath + File.separator + fileName);
                     // Reads the value the nested call just wrote, so one failed child marks the
                     // whole directory as failed.
                     if (!isSuccess) {
@@ -135,11 +132,10 @@
                     file.delete();
                 }
 
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    is = context.getAssets().open(srcPath);
-                    fos = new FileOutputStream(file);
+                // The asset is opened first, so one that cannot be opened leaves no empty file
+                // behind. A failure while closing does not replace an earlier copy failure.
+                try (InputStream is = context.getAssets().open(srcPath);
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -147,16 +143,6 @@
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
                 }
             }
             // Set after the loop, so a failure recorded by any nested call is kept.
